When an existing attendance rule is opened for editing, the weekday values that get submitted can disagree with the toggles on screen. If the rule has no weeks, the first five days still show as selected, but an empty weekday list is submitted. If the rule lists the same weekday twice, that day's icon disappears and its value is dropped, yet the toggle still counts as on, so the next tap seems to do nothing. The edit screen should always submit exactly the days it shows as selected, whatever the stored weeks contain.

This screen keeps weekday state in two places: the Boolean flags week1Selected to week7Selected together with the icon visibility, and the string list that the presenter receives through submitRule or openAddressPage. The only thing meant to keep them in step is updateWeekIcon. It receives the flag's value before the change, hides the icon and removes the value when that value was true, and shows the icon and adds the value when it was false. Each caller then flips or sets its own field. Creation mode is consistent from the start: the first five flags are initialised to true and the else branch of initData adds "2" to "6" to list.

Edit mode has two ways to break that agreement, and the comments in initData describe both as if they were intended.

The first is the case where the rule's weeks are null or empty. The code then skips the whole block. The flags stay at their initial values, true for the first five and false for the last two, and the icons stay as the layout leaves them, which is probably the same five-day default that creation mode shows. But list is only filled in the creation branch, so here it stays empty. Pressing the right-hand action calls submitRule(list, fadingSelected, guizeUpBean) with an empty list, while the user sees Monday to Friday selected. Tapping a selected day afterwards makes it worse: updateWeekIcon sees true, finds nothing to remove and hides the icon, so from then on the list still leaves out the other four days that the screen shows as selected.

The second is a weekday value that appears twice in weeks. The loop first clears all seven flags. On the first occurrence of, say, 2, updateWeekIcon(dayIcon1, false, 2) shows the icon and adds "2", and week1Selected becomes true. On the second occurrence the same call gets true, so it hides dayIcon1 and removes "2", and the case then sets week1Selected = true again. The result is an icon that is hidden, a value missing from list, and a flag that says the day is on. The user's next tap on that day passes true into updateWeekIcon, which hides an icon that is already hidden and removes nothing, and then the flag flips to false. The tap appears to do nothing, and only a second tap brings the day back.

Here are concrete inputs. With weeks null, the current code submits an empty list while five days show as selected. After the fix, list is ["2", "3", "4", "5", "6"], which matches the five flags. With weeks [2, 2, 3], the current code ends with list ["3"], dayIcon1 hidden and week1Selected true. After the fix, the repeated 2 is ignored, so list is ["2", "3"], dayIcon1 and dayIcon2 are shown, and both flags are true.

For the empty-weeks case, one option is to clear every flag and hide every icon, so that a rule without weeks shows no days at all. That would change what the screen shows today, and the existing comment states that the defaults are kept deliberately. The smaller and safer fix keeps the visible defaults and makes list match them. Seeding "2" to "6" is exactly what creation mode does, so I move that seeding into a small private helper, addDefaultWeeks, and call it from both the creation branch and a new else branch on the weeks check. The helper checks contains before each add, just as updateWeekIcon does, so it can never create duplicates. It adds in ascending order, so creation mode still produces ["2", "3", "4", "5", "6"] in the same order as before, and the presenter sees no difference there.

For duplicates, I could deduplicate weeks before the loop, for example through a set. But the guard belongs where the flag already lives. Each case now calls updateWeekIcon only when its flag is still false, and then it passes false explicitly and sets the flag to true. A repeated value finds its flag already true and is skipped. This also describes the intent better: the edit-mode loop only ever turns days on and never toggles them, whereas the onClick handlers really do toggle. Passing false directly rather than the flag avoids any reader confusion about whether the flag changed between the check and the call.

Values outside 1 to 7 still fall into the default case and are skipped. If weeks contains only such values, every icon is hidden, every flag is false and list is empty. That state is consistent, so it stays as it is. Note that the else branch that seeds the defaults runs only when weeks is null or empty, not when it is non-empty but useless. A rule whose weeks are all invalid is still shown with no days, as it is today.

The holiday toggle is not part of this. updateWeekIcon is called for it with -1, so it never touches list, and the isHoliday handling just above is already consistent with fadingSelected. The onClick toggles do not change either. Once the initial state agrees, each tap keeps the flag, the icon and list in step, as before.

The comments need updating so that they say what the code does. The javadoc on the flags currently says initData adds 2 to 6 in creation mode. It should now point to the shared helper and mention the empty-weeks case. The list field comment gains the stronger invariant that list always holds exactly the values of the toggles that are on. The comment in initData that says list stays empty in edit mode, and the one that explains how a duplicate hides its icon while the flag stays true, both become false and have to be rewritten.

As for callers, the two adapters start this activity with an intent and see no difference. The presenter receives the same list type through the same calls. Only the contents change in the two edit-mode cases above, and in both the new contents are what the screen shows. The protocol is unaffected, because submitRule still receives a list of weekday strings in the same value scheme, where 1 is the seventh button and 2 to 7 are the first to sixth.

A test should pin down three states after initData in edit mode, driven by a bean whose secOfcSignRule has given weeks and isHoliday. With weeks null or empty, list should equal ["2", "3", "4", "5", "6"]. With weeks [2, 2, 3], list should contain "2" and "3" once each, and dayIcon1 should be visible. With weeks [1], only dayIcon7 should be visible and list should be ["1"]. A follow-up check should be that one tap on a selected day after loading removes its value and hides its icon on the first tap. A test for creation mode should confirm that list is still ["2", "3", "4", "5", "6"] in that order.

@@ -44,8 +44,8 @@
     private String tanxingTime;
 
     /**
-     * The first five flags start on, matching the values 2 to 6 that initData adds to list in
-     * creation mode.
+     * The first five flags start on, matching the values 2 to 6 that addDefaultWeeks puts into
+     * list in creation mode and in edit mode when the rule has no weeks.
      */
     private Boolean week1Selected = true;
 
@@ -93,7 +93,8 @@
 
     /**
      * updateWeekIcon adds a value only when it is absent and removes it only when present, so list
-     * never holds the same value twice.
+     * never holds the same value twice. In both modes list holds exactly the weekday values of the
+     * toggles that are on.
      */
     private List<String> list = new ArrayList<>();
 
@@ -189,8 +190,8 @@
                 fadingSelected = false;
                 fadingIcon.setVisibility(View.GONE);
             }
-            // Null or empty weeks leave the default flags and icons as they are. list stays empty
-            // in this mode, because the values 2 to 6 are added only in the other branch.
+            // Null or empty weeks leave the default flags and icons as they are, and list is given
+            // the matching values 2 to 6 so that submitting sends the days the screen shows.
             List<Integer> weeks = guizeUpBean.getSecOfcSignRule().getWeeks();
             if (weeks != null && weeks.size() > 0) {
                 dayIcon1.setVisibility(View.GONE);
@@ -200,11 +201,11 @@
                 dayIcon5.setVisibility(View.GONE);
                 dayIcon6.setVisibility(View.GONE);
                 dayIcon7.setVisibility(View.GONE);
-                // All flags are cleared first, so each listed weekday passes false to
-                // updateWeekIcon, which shows its icon and adds the value. For example, weeks [1,
-                // 2] shows dayIcon7 and dayIcon1 and leaves list holding "1" and "2". A value
-                // listed twice reaches updateWeekIcon with its flag already true on the second
-                // pass, so its icon is hidden and the value removed while the flag stays true.
+                // All flags are cleared first, and each listed weekday whose flag is still false
+                // passes false to updateWeekIcon, which shows its icon and adds the value. For
+                // example, weeks [1, 2] shows dayIcon7 and dayIcon1 and leaves list holding "1"
+                // and "2". A value listed twice finds its flag already true and is skipped, so it
+                // stays shown and in list.
                 week7Selected = week6Selected = week5Selected = week4Selected = week3Selected = week2Selected = week1Selected = false;
                 // weekday values: 1 is the seventh button, 2..7 the first to sixth
                 for (int i = 0; i < weeks.size(); i++) {
@@ -212,45 +213,57 @@
                     LogUtils.logDebug("====" + weekInt);
                     switch (weekInt) {
                         case 1:
-                            updateWeekIcon(dayIcon7, week7Selected, 1);
-                            week7Selected = true;
+                            if (!week7Selected) {
+                                updateWeekIcon(dayIcon7, false, 1);
+                                week7Selected = true;
+                            }
                             break;
                         case 2:
-                            updateWeekIcon(dayIcon1, week1Selected, 2);
-                            week1Selected = true;
+                            if (!week1Selected) {
+                                updateWeekIcon(dayIcon1, false, 2);
+                                week1Selected = true;
+                            }
                             break;
                         case 3:
-                            updateWeekIcon(dayIcon2, week2Selected, 3);
-                            week2Selected = true;
+                            if (!week2Selected) {
+                                updateWeekIcon(dayIcon2, false, 3);
+                                week2Selected = true;
+                            }
                             break;
                         case 4:
-                            updateWeekIcon(dayIcon3, week3Selected, 4);
-                            week3Selected = true;
+                            if (!week3Selected) {
+                                updateWeekIcon(dayIcon3, false, 4);
+                                week3Selected = true;
+                            }
                             break;
                         case 5:
-                            updateWeekIcon(dayIcon4, week4Selected, 5);
-                            week4Selected = true;
+                            if (!week4Selected) {
+                                updateWeekIcon(dayIcon4, false, 5);
+                                week4Selected = true;
+                            }
                             break;
                         case 6:
-                            updateWeekIcon(dayIcon5, week5Selected, 6);
-                            week5Selected = true;
+                            if (!week5Selected) {
+                                updateWeekIcon(dayIcon5, false, 6);
+                                week5Selected = true;
+                            }
                             break;
                         case 7:
-                            updateWeekIcon(dayIcon6, week6Selected, 7);
-                            week6Selected = true;
+                            if (!week6Selected) {
+                                updateWeekIcon(dayIcon6, false, 7);
+                                week6Selected = true;
+                            }
                             break;
                         // Values outside 1 to 7 are skipped.
                         default:
                             break;
                     }
                 }
+            } else {
+                addDefaultWeeks();
             }
         } else {
-            list.add("2");
-            list.add("3");
-            list.add("4");
-            list.add("5");
-            list.add("6");
+            addDefaultWeeks();
             ((SignRuleEditPresenter) presenter).init(officeListView);
         }
 
@@ -341,6 +354,19 @@
         }
     }
 
+    /**
+     * Puts the weekday values of the first five toggles, 2 to 6, into list in that order. It is
+     * called whenever those five flags keep their starting value of true, so that list matches
+     * the toggles that are on.
+     */
+    private void addDefaultWeeks() {
+        for (int num = 2; num <= 6; num++) {
+            if (!list.contains("" + num)) {
+                list.add(num + "");
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
